The fund info page has its work buried in nested anonymous classes. The reply parsing sits inside a Runnable inside another Runnable. The notice dialog is assembled inside a click listener. The list arrays recompute the same size five times. Two views are constructed and then thrown away. All of this makes the page hard to read and hard to change safely.

I want the page flattened so each step reads on its own. What the user sees must not change:
- the same rows, in the same order
- the same partial list when a reply breaks partway
- the same notice line and dialog text

Today the fetch callback does three jobs inside one deeply indented block. It closes the loading indicator, parses the reply, and hands the result to showFundList. The parsing alone is a try block five levels deep, inside the m_handler.post Runnable, which sits inside the thread's Runnable. It reads Result and msg with getString, parses each again as an object, and logs msgObj twice. It then walks msgArray and stores each entry's values, in names() order, into allFundList. None of this needs the closure except fundData, which is a plain String, and allFundList, which is a field. So the parsing can be its own private method that takes the reply string and fills allFundList.

I want to keep the behaviour of that block exactly. A null reply adds nothing. A JSONException at any point is printed, and whatever was added before it stays in allFundList. In the new method the null case becomes an early return, and the rest keeps the same try and catch around the same statements. The Runnable then reads: closeLoading, parse, showFundList. The existing comment that showFundList runs even for a null or broken reply stays right above that call and is still true.

The other choice the code suggests is to have the parse method return a fresh Vector and assign it to allFundList. I prefer not to. allFundList is already replaced with a new Vector at the top of getFundListData, and the callback reads the field when it runs. Keeping "fill the field" means the order of assignment relative to the background thread stays what it is now. It also means the class comment on allFundList stays accurate.

The parse method stays on the UI thread. It is called from the same place the inline block ran, inside the m_handler Runnable. So threading does not change at all, and only the network read happens on the background thread, as before.

In showFundList, the five arrays are each sized with allFundComp.size(), and the loop bound calls it again on every pass. That is pure repetition. If someone ever changed one of them, the arrays could disagree with the loop. I will read the size once into a local count and use it for all five allocations and the loop. The fill logic, the -1 event ids, the getString(1) and getString(0) reads, and the empty text2 are untouched. The comments about the never-filled tag array and about entries with fewer than two values remain correct.

Right after the list is added to the content layout, there is a bare new LinearLayout(mPage) whose result is discarded. Inside the dialog code there is a bare new EditText(mPage), also discarded. Neither object is attached to anything, so they only cost an allocation and confuse a reader into looking for where they are used. Both go. With the EditText gone, its import is no longer referenced, so the import goes with it.

The click listener on the notice line builds the long notice text with a run of += statements and then builds the AlertDialog inline. I will leave the text-building exactly as it is, character for character, so that nothing about the wording can drift. Only the dialog part moves into a private method that takes the finished string. That method creates the builder with the "注意" title, wraps a TextView holding the text in a ScrollView, and sets it as the view. It adds the "確定" button that dismisses, and then shows. The comment explaining why the text is wrapped in a ScrollView moves with those lines. The listener's body shrinks to building str and one call. The comment saying each tap builds a new dialog still holds, because the method constructs a new builder every time.

I considered lifting the notice text itself into a constant alongside the fields. I decided against it. The text is what legal and compliance wording looks like, and moving it around only invites accidental edits to spacing or punctuation. Leaving it inside onClick keeps it byte-identical. The dialog helper gives the structural win without touching it.

Two examples. Take a reply whose Result string holds a msg string whose msgArray has two entries, each with two values. Today the nested block adds two JSONArrays to allFundList. showFundList allocates five arrays of length 2 and produces two rows, each with value 1 as the name and value 0 as the first text. After the change, parseFundData adds the same two JSONArrays in the same order. count is 2, the arrays have length 2, and the rows are identical. Now take a null reply. Today the if skips parsing, allFundList is empty, showFundList builds zero-length arrays, and the notice line is still added. After the change, parseFundData returns at once, count is 0, and the same empty list and notice appear.

A reply missing Result behaves the same in both versions. getString("Result") throws a JSONException, the stack trace is printed, nothing is added, and an empty list is shown. So does a reply where the third msgArray entry is not an object: the first two are kept and the rest are skipped, because the loop is the same loop inside the same try.

Nothing outside the page calls the new helpers, and both are private. The constructor signature is unchanged. The list page still builds this page with a code and a type, either from a FundObj's code or from arr[0]. showFundList and getFundListData keep their public signatures. No request address, header text or stored value changes.

For a test, I would feed parseFundData a reply with two entries and check that allFundList holds two arrays in order. I would also check a null reply and a reply that breaks after one entry, which should leave exactly one array. For showFundList, a vector of two arrays should produce eventId of length 2 filled with -1, and names taken from index 1. Clicking the notice should open a dialog whose ScrollView's TextView text equals the full concatenated notice.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,30 +62,7 @@
 				m_handler.post(new Runnable() {
 					public void run() {
 						closeLoading();
-						try{
-							if(fundData != null) {
-								JSONObject jObj = new JSONObject(fundData);					
-								// Result and msg are each read with getString and then parsed
-								// again as objects of their own.
-								JSONObject resObj =new JSONObject(jObj.getString("Result"));
-								JSONObject msgObj =new JSONObject(resObj.getString("msg"));				
-								Util.Log("msgArray length:"+msgObj.length());
-								Util.Log("msgArray length:"+msgObj);
-								JSONArray msgArray = msgObj.getJSONArray("msgArray");
-								for(int j=0;j<msgArray.length();j++){
-									JSONObject aBranch = msgArray.getJSONObject(j);
-					
-									// The values are stored in the order names() returns.
-									// showFundList relies on that order, taking value 1 as the row
-									// name and value 0 as the first text.
-									JSONArray nameArray = aBranch.names();
-									JSONArray valArray = aBranch.toJSONArray(nameArray);
-									allFundList.add(valArray);
-								}
-							}			
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						parseFundData(fundData);
 						// Runs even when the reply is null or a JSONException stops parsing
 						// partway. In those cases the list shows only the entries read so far, and
 						// may be empty, but the notice is still added.
@@ -95,6 +71,37 @@
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Parses one reply into allFundList. A null reply adds nothing; entries read before a
+	 * JSONException stay in the list.
+	 */
+	private void parseFundData(String fundData)
+	{
+		if(fundData == null) {
+			return;
+		}
+		try{
+			JSONObject jObj = new JSONObject(fundData);
+			// Result and msg are each read with getString and then parsed
+			// again as objects of their own.
+			JSONObject resObj =new JSONObject(jObj.getString("Result"));
+			JSONObject msgObj =new JSONObject(resObj.getString("msg"));
+			Util.Log("msgArray length:"+msgObj.length());
+			Util.Log("msgArray length:"+msgObj);
+			JSONArray msgArray = msgObj.getJSONArray("msgArray");
+			for(int j=0;j<msgArray.length();j++){
+				JSONObject aBranch = msgArray.getJSONObject(j);
+				// The values are stored in the order names() returns.
+				// showFundList relies on that order, taking value 1 as the row
+				// name and value 0 as the first text.
+				JSONArray nameArray = aBranch.names();
+				JSONArray valArray = aBranch.toJSONArray(nameArray);
+				allFundList.add(valArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public void initUI() {
 		super.initUI();
@@ -121,12 +128,13 @@
 	{
 		// The arrays are sized to the entry count and filled by index. The tag array is never
 		// filled, so every slot stays null.
-		int[] eventId = new int[allFundComp.size()];
-		String[] name    = new String[allFundComp.size()];
-		String[] text1    = new String[allFundComp.size()];
-		String[] text2    = new String[allFundComp.size()];
-		String[] tag   = new String[allFundComp.size()];
-		for(int i=0;i<allFundComp.size();i++)
+		int count = allFundComp.size();
+		int[] eventId = new int[count];
+		String[] name    = new String[count];
+		String[] text1    = new String[count];
+		String[] text2    = new String[count];
+		String[] tag   = new String[count];
+		for(int i=0;i<count;i++)
 		{
 			JSONArray valArray = (JSONArray)allFundComp.elementAt(i);
 			
@@ -154,7 +162,6 @@
 		// The list takes the page height minus 150, which leaves space for the notice line added
 		// below it.
 		temp.addView(list, mPage.width, mPage.height-150);
-		new LinearLayout(mPage);
 		TextView tv= new TextView(mPage);
 		tv.setTextSize(Configuration.bodySize-4);
 		tv.setTextColor(Color.GRAY);
@@ -177,26 +184,32 @@
 				str+="  共同基金並非範例金融或其關係企業之存款、義務或保證。客戶投資共同基金之決定應依本身判斷為之，應自行負擔投資風險及投資結果；範例金融及其關係企業並不分擔投資風險或為任何收益保證。基金過去的績效不代表未來的表現，基金價格可能上揚或下跌，投資共同基金有投資風險（包括但不限於市場、匯率、流動性及投資標的信用風險），亦可能發生本金之損失。投資人若投資於以外幣計價的共同基金尚需瞭解匯率變動風險所可能導致本金的損失。 \n";
 				str+="  有關基金應負擔之費用(境外基金含分銷費用)已揭露於基金之公開說明書及投資人須知中，投資人可至本行營業處所索取或至公開資訊觀測站、境外基金資訊觀測站(http://www.fundclear.com.tw)中查詢，或逕向總代理人網站查閱。\n";
 				str+="  本資料並非為基金申購之要約或為促銷特定基金之目的，申購基金應由投資人詳閱各基金公開說明書、投資人須知、基金簡介後申購之。範例金融提供客戶申購的基金範圍，限已經主管機關核准或申報生效之基金。 ";
-				AlertDialog.Builder loginDialog = new AlertDialog.Builder(mPage);
-				loginDialog.setTitle("注意");
-				new EditText(mPage);
-				TextView tvv = new TextView(mPage);
-				tvv.setText(str);							
-				// The notice is longer than a screen, so it is wrapped in a ScrollView before
-				// being set as the dialog's view.
-				ScrollView s = new ScrollView(mPage);
-				s.addView(tvv);
-				loginDialog.setView(s);
-				loginDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-				     public void onClick(DialogInterface dialog, int whichButton) {
-				       dialog.dismiss();
-				     }
-				 });
-				loginDialog.show();	
+				showNoticeDialog(str);
 			}});
 		temp.addView(tv);
 		
 		
 		
 	}
+	/**
+	 * Shows the given notice text in a scrolling dialog with a single confirm button.
+	 */
+	private void showNoticeDialog(String str)
+	{
+		AlertDialog.Builder loginDialog = new AlertDialog.Builder(mPage);
+		loginDialog.setTitle("注意");
+		TextView tvv = new TextView(mPage);
+		tvv.setText(str);
+		// The notice is longer than a screen, so it is wrapped in a ScrollView before
+		// being set as the dialog's view.
+		ScrollView s = new ScrollView(mPage);
+		s.addView(tvv);
+		loginDialog.setView(s);
+		loginDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		loginDialog.show();
+	}
 }
